When the WSDL changes so that it yields fewer ports, a DotNet protocol configuration keeps its old per-method Action, SOAPAction and Return-Action entries. sameConfiguration still reports such a configuration as unchanged. The only way to bring it up to date is createFromPort, which builds a fresh configuration and loses any other properties the user had set. The check should also fail when the configuration holds method entries the WSDL no longer produces. We also want a public way to update an existing configuration in place: stale method entries are removed, the others are updated or added, non-method properties are kept, and the caller is told whether anything changed.

Today sameConfiguration builds a fresh list with fillProperties from the WSDL of the target port. It then walks that list and checks that each computed property exists in confLocal under the same name with an equal, non-null value. The comment there states the consequence plainly: extra properties in confLocal are ignored, and a WSDL with no ports gives true. So the check is one-directional. It proves that confLocal is a superset of what the WSDL would produce, not that it matches.

That gap matters because of how the names are built. fillProperties numbers only the operations that have a port and gives each one a prefix from DotNetConstants.PROPERTY_METHOD, the running index and END_PROPERTY_METHOD_INDEX. The comment there shows prefixes like Method@0@. If an operation disappears from the WSDL, or loses its port, the indices shift or the highest index simply no longer exists. The configuration then carries entries such as Method@1@Action that describe nothing in the WSDL any more, and sameConfiguration still says true.

Say the stored configuration was built when the WSDL had two operations with ports. It holds Method@0@Action=urn:add, Method@0@SOAPAction="urn:add", Method@1@Action=urn:echo and Method@1@SOAPAction="urn:echo". Now the WSDL only has add, so the computed list holds the two Method@0@ entries. Under the present lines every computed entry is found with an equal value and the method returns true. The echo entries stay in the configuration forever. Under the new lines the loop still passes, but the final check finds Method@1@Action, a method property with no counterpart in the computed list, and the method returns false.

The remedy available today is createFromPort. It creates a brand-new DotNetProtocolConfiguration and fills it, so anything else the user put into the configuration is gone. Besides the stricter check, I want a public updateConfiguration(confLocal, target). It reconciles the existing configuration with the WSDL and returns whether it changed anything. A caller can then use sameConfiguration to decide and updateConfiguration to act, or use updateConfiguration's return value alone.

One tempting approach is to call fillProperties directly on confLocal.getSimpleProperty(), since createAdressingInformation already overwrites properties that exist under the same name. I don't want that. New properties go through addPropertyIfNotExist, which refuses a property whenever any property in the list already carries the same value. When the Action is refused, createAdressingInformation returns at once and skips SOAPAction and Return-Action too. Running against a list that still holds stale entries, a stale value could block a legitimate new entry and cut the port short. So I compute the target set in a clean list first, exactly as sameConfiguration does, and then apply it by name. Value deduplication still happens, but only within the WSDL-derived set, so the result is the same set createFromPort would produce.

To share that first step I pull the "new list, fillProperties from target.getWsdlOperation().getWsdlBinding().getWsdl()" sequence into a private computeProperties helper, used by both sameConfiguration and updateConfiguration. I leave createFromPort untouched. It fills an empty list, so it already produces the clean set, and changing it would only add risk.

Deciding what counts as stale is the delicate part. A configuration can hold properties that have nothing to do with this utility, and those must survive. I only treat a property as stale when its name starts with DotNetConstants.PROPERTY_METHOD and no computed property has that name. Per the comment in fillProperties that prefix is probably "Method@". The unprefixed Action, SOAPAction and Return-Action names produced by setupDotNetAlias do not start with it, so alias lists are unaffected anyway. A private isMethodProperty helper holds the prefix test, with a null guard because a property name is not guaranteed to be set. A private hasStaleMethodProperty helper walks the current list and uses UtilsSimpleProperty.getSimplePropertyObject against the computed list, the same lookup the file already uses for names.

In updateConfiguration I remove the stale entries first, through an Iterator over confLocal.getSimpleProperty(), so I need an import of java.util.Iterator. Then I walk the computed list. A missing name gets the computed property object added as is; it is a fresh object owned by no other list, so handing it over is safe. An existing name with a different value gets setValue. Every removal, addition and value change sets the changed flag.

Comparing values with prop.getValue().equals(...) is safe. In a freshly filled list nothing can have a null value: addPropertyIfNotExist rejects null values, and the overwrite path in createAdressingInformation cannot fire when each prefix is new. The existing value on the configuration side may be null, and equals handles that by returning false, which triggers the update.

For the worked update, the stored configuration above would lose Method@1@Action and Method@1@SOAPAction. The Method@0@ entries already match, so nothing else changes and the call returns true. A second call finds nothing stale and nothing different and returns false. If instead the add operation's WSADDRESSING_ACTIVATOR changed to urn:add2, with the same port count, nothing is removed. Method@0@Action becomes urn:add2 and Method@0@SOAPAction becomes "urn:add2", the SOAPAction quoted as before. A property such as a user-defined timeout without the method prefix is kept in both cases.

Edge cases. A WSDL with no ports, or a null WSDL, which fillProperties turns into an empty list, used to make sameConfiguration return true no matter what. Now it returns true only when confLocal holds no method properties, and updateConfiguration strips every method property from it. That is the intended outcome, but it is a visible change for callers, and the comment says so. If confLocal holds two properties with the same method name, getSimplePropertyObject probably returns the first. The update fixes that one, and the duplicate stays as long as its name is still produced, which matches what sameConfiguration reads today.

Existing callers keep working. A configuration fresh from createFromPort contains exactly the computed set. sameConfiguration on it against the same port still finds every entry and no stale method property, so it remains true. A case that already returned false still returns false, because the loop is unchanged and only an additional false condition is added. setupDotNetAlias, fillProperties, isCompliant and getQuantityPorts are untouched.

I update the comment in sameConfiguration, which would otherwise claim extra properties are ignored and that an empty WSDL gives true. I also update its javadoc to say that stale method properties now count as a difference. The fillProperties javadoc gains a sentence noting that its names share the method prefix the new logic relies on.

A test should pin down several things. Build a configuration from a port, append a property named with the method prefix and an index beyond the WSDL's port count, and check that sameConfiguration turns false. Check that updateConfiguration then returns true, removes only that entry, keeps an appended non-method property, and leaves sameConfiguration true. Check that a second updateConfiguration returns false. Finally, change a stored Action value, and check that updateConfiguration restores the computed value and its quoted SOAPAction counterpart for a SOAP 1.1 binding.

@@ -15,6 +15,7 @@
 import com.ibm.rational.test.lt.models.wscore.utils.util.UtilsSimpleProperty;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -30,15 +31,17 @@
 	 * 
 	 * @param target WSDL port the new configuration is computed from
 	 * 
-	 * @return true if it's the same
+	 * @return true if it's the same. Method properties of the old configuration 
+	 * that the WSDL no longer produces make it different.
 	 */
 	
 	public static boolean sameConfiguration(DotNetProtocolConfiguration confLocal, WsdlPort target)
 	{
-		List<SimpleProperty> properties = new ArrayList<SimpleProperty>();
-		fillProperties(target.getWsdlOperation().getWsdlBinding().getWsdl(), properties);
+		List<SimpleProperty> properties = computeProperties(target);
 		// Each property computed from the WSDL must exist in confLocal with an equal non-null
-		// value. Extra properties in confLocal are ignored, and a WSDL with no ports gives true.
+		// value. A method property of confLocal that the WSDL no longer produces makes the
+		// configuration different; other properties of confLocal are ignored. A WSDL with no
+		// ports gives true only if confLocal holds no method property.
 		for(int index = 0; index < properties.size(); index++){
 			
 			 SimpleProperty prop = properties.get(index);
@@ -50,7 +53,7 @@
 			 else
 				return false;
 		}
-		return true;
+		return !hasStaleMethodProperty(confLocal.getSimpleProperty(), properties);
 	}
 
 	/**
@@ -68,6 +71,51 @@
 		fillProperties(target.getWsdlOperation().getWsdlBinding().getWsdl(), conf.getSimpleProperty());
 		
 		return conf;
+	}
+
+	/**
+	 * Bring an existing DotNet configuration in line with a WSDL without recreating it.
+	 * The addressing properties computed from the WSDL are updated in place or added, and
+	 * the method properties the WSDL no longer produces are removed. Properties that are
+	 * not method properties are kept as they are.
+	 * 
+	 * @param confLocal configuration to update
+	 * 
+	 * @param target WSDL port the new configuration is computed from
+	 * 
+	 * @return true if the configuration was changed
+	 */
+	public static boolean updateConfiguration(DotNetProtocolConfiguration confLocal, WsdlPort target)
+	{
+		List<SimpleProperty> properties = computeProperties(target);
+		List<SimpleProperty> current = confLocal.getSimpleProperty();
+		boolean changed = false;
+		// Stale method properties are removed first, so that they take no part in the
+		// lookups below.
+		for (Iterator<SimpleProperty> it = current.iterator(); it.hasNext();) {
+			SimpleProperty prop = it.next();
+			if (isMethodProperty(prop.getName())
+					&& UtilsSimpleProperty.getSimplePropertyObject(properties, prop.getName()) == null) {
+				it.remove();
+				changed = true;
+			}
+		}
+		// The computed properties are applied by name. They come from a clean list, so
+		// their values are never null.
+		for (int index = 0; index < properties.size(); index++) {
+			SimpleProperty prop = properties.get(index);
+			SimpleProperty existingProperty =
+				UtilsSimpleProperty.getSimplePropertyObject(current, prop.getName());
+			if (existingProperty == null) {
+				current.add(prop);
+				changed = true;
+			}
+			else if (!prop.getValue().equals(existingProperty.getValue())) {
+				existingProperty.setValue(prop.getValue());
+				changed = true;
+			}
+		}
+		return changed;
 	}
 
 	/**
@@ -113,7 +161,35 @@
 	
 	
 	/**
+	 * Computes, in a new list, the simple properties the configuration of the WSDL
+	 * of the target port should hold.
+	 */
+	private static List<SimpleProperty> computeProperties(WsdlPort target)
+	{
+		List<SimpleProperty> properties = new ArrayList<SimpleProperty>();
+		fillProperties(target.getWsdlOperation().getWsdlBinding().getWsdl(), properties);
+		return properties;
+	}
+
+	/**
+	 * @return true if the current list holds a method property whose name is not
+	 * in the computed properties.
+	 */
+	private static boolean hasStaleMethodProperty(List<SimpleProperty> current,
+			List<SimpleProperty> properties)
+	{
+		for (int index = 0; index < current.size(); index++) {
+			String name = current.get(index).getName();
+			if (isMethodProperty(name)
+					&& UtilsSimpleProperty.getSimplePropertyObject(properties, name) == null)
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Fills the passed list with the simple properties of all setup ports.
+	 * All their names start with the method property prefix.
 	 */
 	public static void fillProperties(Wsdl wsdl, List<SimpleProperty> properties)
 	{
@@ -264,5 +340,14 @@
 		properties.add(newProperty);
 		return true;
 	}
+
+	/**
+	 * @param name a property name, may be null
+	 * @return true if the name carries the method prefix used by fillProperties.
+	 */
+	private static boolean isMethodProperty(String name)
+	{
+		return name != null && name.startsWith(DotNetConstants.PROPERTY_METHOD);
+	}
 	
 }
